When an alert message carries an inline token whose ticker id is not in the message's ticker list, or whose letter is neither S nor N, its display text is empty. The sentence is left with a silent hole, and nothing says directly which tokens failed.

Let callers choose the text shown for such tokens before parsing, and let them ask afterwards which tokens led to no ticker, each listed once in the order found. Callers that choose nothing, or pass null, must keep getting the empty text, and resolved tokens must come out exactly as now.

The parser turns each token into an entry in an ordered list, a display text and, when a ticker is found, a detail URL. For S the text is the ticker's disSymbol, for N it is the name. When findTicker returns null, the token still goes into the list, but its display text is the empty string and no link is stored. A token with any other letter gets the same treatment.

That empty string is the root of the need. It is written in three separate spots, each time as a literal, so a caller has no say in it. For a reader the result is a sentence with a word missing and no hint that anything was meant to be there. An alert is the kind of message where the missing word is probably the whole point, since it names the instrument concerned.

Take the content "Price of <S|42> fell" with a ticker list that has no id 42. Today tokens holds "<S|42>", displayTexts maps it to "", and tickerLinks has no entry for it. If the view substitutes display texts for tokens, which it probably does, the reader sees "Price of  fell" with a double space. With the chosen text set to "N/A" before parsing, displayTexts maps the token to "N/A", and the token also appears among the unresolved ones. The link map is still without an entry.

For contrast, take "<N|7>" with a ticker whose id is 7 and whose name is "Copper". Both before and after, the token is listed, its text is "Copper" and it has a detail URL. The only thing I add on that path is taking the token out of the unresolved set, which does nothing in a single parse. The String.format call around disSymbol and name stays too, so the resolved text is built precisely as it is today.

A caller could work around the gap now, because the getters hand out the live collections. It could walk the tokens, look for those without a link and overwrite their texts. The two detail screens, phone and pad, each pass the three collections straight to setRichContent, so that loop would have to be repeated or placed in the presenter, and it would rest on an inference about missing links. The parser knows the answer at the moment it fails to find the ticker, so it should be the one to say so.

Checking for an empty display text would be a worse signal still. A ticker that is found but has an empty name gives "" as well, and that token is resolved and has a link. Once a caller can choose its own text, comparing texts becomes even less reliable, since the chosen wording could coincide with a real symbol. A separate record of unresolved tokens avoids both confusions and does not depend on what the text happens to be.

The default has to be the empty string. AlertMessageDetailPresenter creates a parser, sets the message and calls parseLinks without configuring anything, and it must get the same three collections as before. I treat null as a return to that default, because displayTexts has only ever received "" for a failed token, and the view probably does not expect a null value there.

For the unresolved tokens I want a set that keeps insertion order. The token list deliberately holds a repeated token twice, but the question "which tokens failed" wants each of them once, in the order they turn up in the content. So "<S|42> and <S|42>" gives two entries in tokens, one in displayTexts and one in the unresolved set. The comment about repeated tokens should mention the set as well.

Repeated parsing needs some care, since the collections accumulate. If a first message leaves "<S|42>" unresolved and a second one carries ticker 42, the second parse overwrites the text with the symbol and adds the link. The set then has to drop the token, or it would contradict the other two maps. In the opposite order, the link from the first parse stays, as it does today. I leave that alone, because the id is the same and the accumulation is documented behaviour.

The chosen text is read while parsing, so setting it later does not rewrite entries already stored. That matches the existing sequence of preparing the parser first and parsing second, and I say so in the header and beside the setter. The getter for unresolved tokens also needs a caution: a message without a link object is not parsed at all, so an empty set there does not mean every token was resolved.

Recording a token now takes several steps that must stay together, both on success and on failure. Writing them out in each branch would mean three copies of the failure steps and two of the success steps, and forgetting the set in one of them would be easy. Two small private methods keep the collections in agreement, while the branches go on deciding only between disSymbol and name.

Tests should pin the default first: with nothing configured, a missing id and a letter such as X both give "" and no link, and both tokens are reported as unresolved. Then a chosen text should appear for S, N and X tokens alike, while a found ticker keeps its own text and link. Further cases worth having are null restoring the empty text, a repeated token being reported once, and a second parse that finds the ticker clearing the token from the set.

@@ -1,8 +1,10 @@
 /*
  * Scans a message's content for inline tokens made of a letter, a bar and an id in angle brackets.
  * Each token is recorded in three collections keyed by the raw token text: an ordered token list,
- * the text to display, and a ticker detail URL. Call setMessage first, then parseLinks. The
- * collections are never cleared, so each parse adds to what earlier parses left.
+ * the text to display, and a ticker detail URL. Tokens that lead to no ticker are also kept in a
+ * set of unresolved tokens, and the text displayed for them can be chosen with setUnresolvedText.
+ * Call setMessage first, and setUnresolvedText if wanted, then parseLinks. The collections are
+ * never cleared, so each parse adds to what earlier parses left.
  */
 package com.talvidor.accountmodule.alert.viewmodel;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,10 @@
     private List<String> tokens = new ArrayList<>();
     private LinkedHashMap<String, String> displayTexts = new LinkedHashMap<>();
     private LinkedHashMap<String, String> tickerLinks = new LinkedHashMap<>();
+    // Tokens without a ticker behind them, each once, in the order they were found.
+    private Set<String> unresolvedTokens = new LinkedHashSet<>();
+    // Display text given to those tokens.
+    private String unresolvedText = "";
 
     public MessageBean getMessage() {
         return message;
@@ -42,6 +50,23 @@
 
     public LinkedHashMap<String, String> getTickerLinks() {
         return tickerLinks;
+    }
+
+    // A message without a link object is not parsed at all, so an empty set does not mean that
+    // every token in such a message was resolved.
+    public Set<String> getUnresolvedTokens() {
+        return unresolvedTokens;
+    }
+
+    public String getUnresolvedText() {
+        return unresolvedText;
+    }
+
+    // Chooses the text displayed for tokens that lead to no ticker. It is read while parsing, so
+    // it must be set before parseLinks; texts already recorded are not rewritten. Null restores
+    // the default, an empty text.
+    public void setUnresolvedText(String unresolvedText) {
+        this.unresolvedText = unresolvedText == null ? "" : unresolvedText;
     }
 
     // <S|100000759>
@@ -72,29 +97,22 @@
             if ("S".equalsIgnoreCase(arr[0])) {
                 LinkTickerBean linkTickerBean = findTicker(arr[1], message.link.tickers);
                 if (linkTickerBean != null) {
-                    tokens.add(originToken);
-                    displayTexts.put(originToken, String.format("%s", linkTickerBean.disSymbol));
-                    tickerLinks.put(originToken, ActionCollection.tickerDetailUrl(new TickerData(linkTickerBean)));
+                    recordResolved(originToken, String.format("%s", linkTickerBean.disSymbol), linkTickerBean);
                 } else {
-                    tokens.add(originToken);
-                    displayTexts.put(originToken, "");
+                    recordUnresolved(originToken);
                 }
             } else if ("N".equalsIgnoreCase(arr[0])) {
                 LinkTickerBean linkTickerBean = findTicker(arr[1], message.link.tickers);
                 if (linkTickerBean != null) {
-                    tokens.add(originToken);
-                    displayTexts.put(originToken, String.format("%s", linkTickerBean.name));
-                    tickerLinks.put(originToken, ActionCollection.tickerDetailUrl(new TickerData(linkTickerBean)));
+                    recordResolved(originToken, String.format("%s", linkTickerBean.name), linkTickerBean);
                 } else {
-                    tokens.add(originToken);
-                    displayTexts.put(originToken, "");
+                    recordUnresolved(originToken);
                 }
             }  else {
                 // Any other letter is handled like a token whose id is not found. A token that
                 // appears twice in the content is added to tokens twice but shares one entry in
-                // each map.
-                tokens.add(originToken);
-                displayTexts.put(originToken, "");
+                // each map and in the set of unresolved tokens.
+                recordUnresolved(originToken);
             }
         }
     }
@@ -111,4 +129,18 @@
         }
         return null;
     }
+
+    private void recordResolved(String originToken, String displayText, LinkTickerBean ticker) {
+        tokens.add(originToken);
+        displayTexts.put(originToken, displayText);
+        tickerLinks.put(originToken, ActionCollection.tickerDetailUrl(new TickerData(ticker)));
+        // An earlier parse may have left the same token unresolved.
+        unresolvedTokens.remove(originToken);
+    }
+
+    private void recordUnresolved(String originToken) {
+        tokens.add(originToken);
+        displayTexts.put(originToken, unresolvedText);
+        unresolvedTokens.add(originToken);
+    }
 }
